Tests cannot reliably pick up a second mail to the same address. The mail helper hands back whatever was last logged for that address, so when a test asks for a password recovery or a repeated confirmation, it can get the old sign-up link before the new mail is logged. Every test account also comes with its address already confirmed, so there is no ready way to start from a user who has not followed the link yet. We want tests to be able to wait for the mail a given action causes, including an action on a screen, and to start from an unconfirmed account. Existing tests must keep working unchanged.

The weak spot is `mailLink`. It reads the stand-in's log, takes the last line that starts with `MAIL to=` and the address, and returns its link at once. The retry loop only matters while there is no mail at all for that address. As soon as one exists, the first pass succeeds, whatever the test was actually waiting for.

That is enough for a sign-up with a fresh address, but not for anything that mails the same address twice. Suppose `user_1a2b3c4d@example.com` has signed up, so the log holds one line for it, with link A. The test then asks for a recovery mail, which will carry link B. If B is not logged when `mailLink` first reads the file, the test gets A and goes on to test the wrong link. If B happens to be there already, the same test passes. With the new helper the count before the action is 1, the wait ends only when it reaches 2, and the result is B in both cases.

I considered making `mailLink` itself remember what it has handed out and never return a link twice. That would change what today's calls get: a test that reads the same link a second time would suddenly wait and fail. Tests already call `mailLink` with the address of an existing account, and I can't assume none of them relies on the old mail. So `mailLink` keeps its meaning, and its comment now says plainly that the link may be old.

The new entry point is `newMailLink`, which takes the address and the action that should cause the mail. Passing the action in, rather than a count or a timestamp, means the caller cannot take the snapshot too late. It calls `start()` first, so that the backend is up before the count is taken. Both helpers read the log through one private function, `mailLinks`, so the line format is still known in a single place. It does read the log before any mail need exist, so the file has to be there once the backend is up; that is probably the case, but it still has to be checked.

The wait itself also needs care. `mailLink` only sleeps between reads, which suits a request that has already finished. An action on a screen is different: a click probably starts work that needs the main looper to move on, and a plain sleep on the test's thread would keep that work from ever sending anything. `awaitMain` already idles the looper between checks, up to 400 times with a 25 ms pause, so I wait through it instead of writing a third loop.

The catch is that `awaitMain` always fails with "condition not met", which says nothing about a missing mail. I give it an optional failure text in front of the condition, with the present text as its default. Calls that pass only a trailing lambda compile as before and fail with the same words, while a missing mail now reads "no new mail to" followed by the address.

For the unconfirmed user, `newAccount` gets a last parameter, `confirmed`, which is true by default. Existing calls, positional ones such as `newAccount(5, "editar")` included, still get a confirmed account. With false, it still waits for the sign-up mail before returning. Without that wait, a late sign-up mail could land after `newMailLink` has counted zero mails, and it would be mistaken for the repeated one.

A test that starts unconfirmed will usually want to confirm later, with the newer link. The code that opens the link without following redirects and checks for 303 therefore moves out of `newAccount` into `confirm`, which takes the link itself. Taking an account instead would mean looking up the last mail again and bringing back the question of which one is meant. The request and the check stay the same.

Tests should pin down two things. For a confirmed account, the link from `newMailLink` around a recovery request must differ from the one `mailLink` gave before it. For an unconfirmed account, signing in should presumably be refused until `confirm` has run. If an action sends two mails, `newMailLink` returns the latest one logged when the wait ends, in line with `mailLink`; I leave it at that, since one action should send one mail.

@@ -15,6 +15,9 @@
 
 /** Test support: the Supabase stand-in (stubs/) that the app talks to, and its accounts and mail. */
 object Backend {
+    /** Where the stand-in logs each mail it "sends". */
+    private val mailLog = File("target/stubs/standin.log")
+
     private val started by lazy {
         val process = ProcessBuilder("bash", "stubs/start.sh").inheritIO().start()
         check(process.waitFor() == 0) { "stubs/start.sh failed" }
@@ -29,27 +32,52 @@
 
     fun start() = started
 
-    /** The last link mailed to [email] (the stand-in logs each mail it "sends"). */
+    /** The links mailed to [email] so far, oldest first. */
+    private fun mailLinks(email: String) =
+        mailLog.readLines().filter { it.startsWith("MAIL to=$email ") }.map { it.substringAfter(" link=") }
+
+    /** The last link mailed to [email], however old; for a further mail to the same address use [newMailLink]. */
     fun mailLink(email: String): String {
-        val log = File("target/stubs/standin.log")
         repeat(50) {
-            log.readLines().lastOrNull { it.startsWith("MAIL to=$email ") }?.let { return it.substringAfter(" link=") }
+            mailLinks(email).lastOrNull()?.let { return it }
             Thread.sleep(100)
         }
         error("no mail to $email")
     }
 
-    /** Signs up through the app's AuthRepository and follows the confirmation link, as a new user does. */
-    fun newAccount(roleId: Int = 5, prefix: String = "user"): Account {
+    /**
+     * Runs [action] and returns the link of the mail to [email] that it causes; earlier mail does not count.
+     * The main looper runs during the wait, so [action] may be a click on a screen.
+     */
+    fun newMailLink(email: String, action: () -> Unit): String {
+        start()
+        val before = mailLinks(email).size
+        action()
+        awaitMain("no new mail to $email") { mailLinks(email).size > before }
+        return mailLinks(email).last()
+    }
+
+    /**
+     * Signs up through the app's AuthRepository and follows the confirmation link, as a new user does.
+     * If not [confirmed], the link is left for the test to follow, but its mail has arrived.
+     */
+    fun newAccount(roleId: Int = 5, prefix: String = "user", confirmed: Boolean = true): Account {
         start()
         val tag = UUID.randomUUID().toString().take(8)
         val account = Account("", "${prefix}_$tag", "${prefix}_$tag@example.com", "secreto123")
         val (id, error) = runBlocking { AuthRepository().register(account.username, account.email, account.password, roleId) }
         assertNull(error)
-        val confirm = URL(mailLink(account.email)).openConnection() as HttpURLConnection
-        confirm.instanceFollowRedirects = false
-        check(confirm.responseCode == 303)
+        // waited for in any case, or a later newMailLink could take the sign-up mail for its own
+        val link = mailLink(account.email)
+        if (confirmed) confirm(link)
         return account.copy(id = id!!)
+    }
+
+    /** Follows the confirmation [link] of a mail, up to its redirect. */
+    fun confirm(link: String) {
+        val connection = URL(link).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        check(connection.responseCode == 303)
     }
 
     fun signIn(account: Account) = runBlocking {
@@ -66,13 +94,13 @@
 
     fun httpStatus(url: String) = (URL(url).openConnection() as HttpURLConnection).responseCode
 
-    /** Runs the main looper until [condition] holds, as the app's main thread would. */
-    fun awaitMain(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds, as the app's main thread would; fails with [failure] if it never does. */
+    fun awaitMain(failure: String = "condition not met", condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        error("condition not met")
+        error(failure)
     }
 }
